A permission request started through requestPermissionsWithRationale can end without the caller ever hearing back. This happens when the user dismisses the explanation dialog, and when the system delivers an empty result. Every request should finish with either onGranted or onDenied, so callers are never left waiting.

When a permission is missing and the system asks for a rationale, requestPermissionsWithRationale shows an AlertDialog that has only a positive "确定" button. Pressing it calls ActivityCompat.requestPermissions with code 1123. If the user instead presses back or taps outside, the dialog closes without any request being made. Nothing then reaches the callback. The second gap is in onRequestPermissionsResult. There, isAllGranted starts as grantResults.length > 0, so an empty array leaves it false, the loop never runs, and neither callback fires. The existing comment even says so.

In both cases the callback is simply never called. For requestStoragePermission, this means the "获取权限失败" toast never appears, even though the user did not grant anything.

The denial dialog in onRequestPermissionsResult already shows how this file treats a dismissal. It offers a "取消" negative button and an OnCancelListener, and both report onDenied. I give the rationale dialog the same two exits, each calling onDenied. I use the `callback` parameter there rather than the shared permissionCallback field, because the dialog belongs to that particular call. I considered making the dialog non-cancelable instead. That would force the user into a system prompt they may not want, and it would still leave no way to decline.

For the empty results array, I report onDenied and return early. The rest of the method is unchanged: it starts from true, and the loop over results still clears the flag on the first denial. The comment on that branch has to change, because it currently says neither callback fires.

Some examples under the new behaviour:
- Storage permission, rationale dialog dismissed with back: today no callback and no toast; now onDenied runs once and the toast shows.
- Request interrupted, reqCode 1123, grantResults of length 0: today nothing happens; now onDenied runs once.
- Single result PERMISSION_GRANTED: still reaches onGranted.
- Request codes other than 1123: still left to the superclass.

A test should check that each path yields exactly one callback. In particular, pressing the positive button of the rationale dialog must still call only requestPermissions, with no early onDenied.

@@ -153,6 +153,20 @@
                                     ActivityCompat.requestPermissions((Activity) context, permissions, 1123);
                                 }
                             })
+                            // Declining or dismissing the explanation skips the request, so it is
+                            // reported as a denial instead of leaving the caller without a result.
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callback.onDenied();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    callback.onDenied();
+                                }
+                            })
                             .show();
                 } else {
                     //1123为请求码，在回调中会传回
@@ -175,8 +189,12 @@
         // left to the superclass.
         if (reqCode == 1123) {
             // An empty results array, as delivered when the request is interrupted, counts as not
-            // granted, and then neither callback fires.
-            boolean isAllGranted = grantResults.length > 0;
+            // granted and is reported as a denial, so the caller is never left waiting.
+            if (grantResults.length == 0) {
+                permissionCallback.onDenied();
+                return;
+            }
+            boolean isAllGranted = true;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isAllGranted = false;  //只要有一个权限被拒绝，那么isAllGranted值将为false。
